The About → Version screen has nothing to show until the presenter's loadSections finishes, even though the logotype, app version, device ID and SDK version are known at once. The adapter starts out empty, and the fixed rows only arrive together with the loaded sections. If loading is slow the screen stays blank. If it fails, the user never sees their own version or device ID. The fixed information should appear as soon as the view is created and stay visible while sections load or after loading fails. The loaded sections should still appear below it as they do today.

Today onSettingsLoaded is the only place where the fixed items exist. It creates a fresh list and adds four things to it: a VersionItem for the logotype, then three Row objects for app version, device ID and SDK version. It also builds an empty header map, and after adding the items it subscribes to ResultStream.a(getPresenter().loadSections()) through bindToView. The list and headers go to a SettingsSectionsConsumer, and errors go to a CallbackRouter. The comment above the subscription says outright that this method never pushes the list to an adapter.

onViewCreated installs the adapter, and it does so with `List<Object> rows = new ArrayList<>()`. Until the consumer runs, the screen has an adapter with zero items.

This ties the visibility of purely local data to a remote or at least asynchronous load. The version name comes from Application.instance. The device ID comes from a synchronous presenter getter, and the SDK version comes from settingsStore. None of that waits on anything. Yet the user sees it only when the sections stream emits a value. When the stream errors, the only path is CallbackRouter, and the list built in onSettingsLoaded is dropped. The About screen is the one place a user goes to read the version or device ID when something is wrong, so losing those rows on failure is the worst time to lose them.

The wanted behaviour is that the adapter starts with the four fixed items. The consumer then takes over as it does now and presents the fixed items followed by the sections.

My approach is to give the construction of the fixed items one home, a private method that returns a new list. onViewCreated uses it to seed the rows passed to the DelegatingAdapter constructor. onSettingsLoaded uses it to start the list it hands to the consumer. The three Row constructions move into that method unchanged: same labels, values, flags and listeners. The comments about the logotype being first, the device ID being read synchronously and the SDK row having no listener travel with them. Because the method returns a fresh list each call, the adapter's initial list and the consumer's list are separate objects, and neither can mutate the other.

The code suggests one alternative: keep a single list in a field, fill it once and reuse it in both places. I prefer building twice. The consumer receives the list and probably appends sections to it or copies it. Sharing it with the adapter's backing list could mean the adapter sees a half-built list, or that a second onSettingsLoaded call appends sections twice to the same object. Building four small objects twice costs nothing and avoids that coupling.

The other alternative is to push the fixed items into the adapter from onSettingsLoaded before subscribing. But this fragment never talks to the adapter outside onViewCreated, and I do not know DelegatingAdapter's mutation API. Seeding through the constructor uses only what the file already calls.

The listeners deserve a look, since they are now created twice. The version row gets `new ActionClickListener(this, 8)`, and from what I know of that class, clicking it increments pendingCount on this fragment. The device ID row gets `new FragmentClickHandler(this, 5)`, which reads DEFAULT_CODE. Both keep their state on the fragment, not on the listener instance. So whether a click lands on the seeded row or on the row from onSettingsLoaded, pendingCount moves the same way. Neither pendingCount nor DEFAULT_CODE changes, so those classes keep compiling and behaving as before.

Lifecycle order matters. onViewCreated now calls getPresenter() and getString(...) after super.onViewCreated returns, because it seeds the rows right after setTitleRes. getString is safe once the view exists. getPresenter() is probably safe too, since the fragment is annotated with @RequiresPresenter and such presenters are usually created in onCreate. Still, that has to be checked against SettingsFragment. The other order question is whether onSettingsLoaded can run before onViewCreated assigns the adapter. Since it uses bindToView, it probably runs only once the view exists. The consumer then replaces what the adapter shows.

One thing I have to confirm is that SettingsSectionsConsumer sets the adapter's contents from the list rather than appending to whatever the adapter already holds. If it appends, the fixed rows would show twice once sections arrive. I expect replacement, because today the consumer receives a list that already contains the fixed rows and the adapter starts empty. Appending would only make sense if it assumed an empty adapter.

Take an example where loadSections takes a while and then fails. Today the adapter holds zero items throughout, CallbackRouter handles the error, and the user sees an empty list under the title. With the change, the adapter is constructed with four items: VersionItem, then rows for "version" with Application.instance.getVersionName(), for the device ID from getDeviceId(), and for the SDK version from BlockingUtils.toVersionString. Those four stay after CallbackRouter handles the error.

Now take the case where loadSections emits, say, two sections. Today the consumer receives the four-item list plus the sections and produces the full screen. After the change it receives an identical four-item list and produces the same screen. The only difference is that the first four rows were already visible before.

Several comments become false and need mending. The file's header comment describes fixed items built only in onSettingsLoaded and an adapter installed empty. The comment above the subscription says the method never pushes anything to an adapter, which is still true of onSettingsLoaded but now needs to say the adapter was already seeded. The delegates comment in onViewCreated still holds: VersionItem, Row, then headers added with the sections. ArrayList stays imported, because both the helper and the delegates list use it.

A test should drive the fragment with a presenter whose loadSections never emits and assert that the adapter reports four items, with a VersionItem first. A second case should have the stream error and check that the count is still four. A third should have it emit sections and assert the final contents equal what the screen shows today, with no duplicated fixed rows. A last check should click the version row before and after sections load and confirm pendingCount increments by one each time.

@@ -1,9 +1,11 @@
 /*
- * About-version screen. It first builds fixed items synchronously: logotype, app version, device
- * ID and SDK version. It then subscribes to the presenter's loadSections and hands the result, the
- * same list and a header map to SettingsSectionsConsumer, with failures going to CallbackRouter.
- * onViewCreated installs an adapter able to draw the logotype, plain rows and headers, and ties a
- * toolbar detached-state stream to SettingsRefreshListener.
+ * About-version screen. The fixed items (logotype, app version, device ID and SDK version) need no
+ * loading, so onViewCreated shows them as soon as it installs the adapter, which can draw the
+ * logotype, plain rows and headers; it also ties a toolbar detached-state stream to
+ * SettingsRefreshListener. onSettingsLoaded builds the same fixed items again, subscribes to the
+ * presenter's loadSections and hands the result, that list and a header map to
+ * SettingsSectionsConsumer, with failures going to CallbackRouter. The fixed items therefore stay
+ * on screen while the sections load and if loading fails.
  */
 package com.sysator.ui.settings;
 
@@ -49,8 +51,60 @@
 
     @Override
     public final void onSettingsLoaded() {
+        // The fixed items come first; the loaded sections follow them.
+        List<Object> list = buildFixedItems();
+        Map<Object, SectionHeader> headers = new HashMap<>();
+
+        // The adapter already shows the fixed items from onViewCreated. This method does not touch
+        // the adapter itself; list and headers go to SettingsSectionsConsumer along with the loaded
+        // sections. bindToView ties the subscription to the fragment's view.
+        Observable input = ResultStream.a(getPresenter().loadSections());
+
+        ((Observable) ((ObservableComposer) bindToView()).compose(input))
+                .T(
+                        new SettingsSectionsConsumer(this, list, headers),
+                        new CallbackRouter(this, 8)
+                );
+    }
+
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        setTitleRes(R.string.settings_about_version_header);
+
+        // Seeded with the fixed items so they are visible before loadSections emits, and stay
+        // visible if it fails.
+        List<Object> rows = buildFixedItems();
+        List delegates = new ArrayList<>();
+        // Order matches the item kinds in the list: VersionItem, Row, then headers added with the
+        // sections.
+        delegates.add(new VersionLogotypeAdapterDelegate());
+        delegates.add(new SettingsAdapterDelegate());
+        delegates.add(new SettingsHeaderAdapterDelegate());
+        adapter = new DelegatingAdapter(rows, delegates);
+        settingsList.setAdapter(adapter);
+        RecyclerViewUtils.configure(settingsList);
+        // The toolbar's detached-state stream passes through TOOLBAR_EVENT, sessionMerger,
+        // SettingsFn and SPEED_LIMIT before reaching SettingsRefreshListener, which is built from
+        // this fragment.
+        ViewUtils.observeDetachedState(toolbar).D(Mappers.TOOLBAR_EVENT)
+                .w(SwitchFunction2.sessionMerger).Y(MultiFunction.SettingsFn).K(MappingFunction3.SPEED_LIMIT)
+                .S(new SettingsRefreshListener(this, 7));
+    }
+
+    @Override
+    public final ScreenId getNavigationItem() {
+        return ScreenId.SETTINGS_ABOUT_VERSION;
+    }
+
+    /**
+     * Builds the items that need no loading: logotype, app version, device ID and SDK version.
+     * Returns a new list on every call, so the adapter's first contents and the list handed to
+     * SettingsSectionsConsumer never share state.
+     */
+    private List<Object> buildFixedItems() {
         List<Object> list = new ArrayList<>();
-        Map<Object, SectionHeader> headers = new HashMap<>();
 
         // Added first so the logotype delegate draws it at the top of the list.
         list.add(new VersionItem());
@@ -94,44 +148,6 @@
                 false,
                 false
         ));
-        // This method never pushes list or headers to an adapter; both go to
-        // SettingsSectionsConsumer along with the loaded sections. bindToView ties the
-        // subscription to the fragment's view.
-        Observable input = ResultStream.a(getPresenter().loadSections());
-
-        ((Observable) ((ObservableComposer) bindToView()).compose(input))
-                .T(
-                        new SettingsSectionsConsumer(this, list, headers),
-                        new CallbackRouter(this, 8)
-                );
-    }
-
-    @Override
-    public final void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        setTitleRes(R.string.settings_about_version_header);
-
-        List<Object> rows = new ArrayList<>();
-        List delegates = new ArrayList<>();
-        // Order matches the item kinds in the list: VersionItem, Row, then headers added with the
-        // sections.
-        delegates.add(new VersionLogotypeAdapterDelegate());
-        delegates.add(new SettingsAdapterDelegate());
-        delegates.add(new SettingsHeaderAdapterDelegate());
-        adapter = new DelegatingAdapter(rows, delegates);
-        settingsList.setAdapter(adapter);
-        RecyclerViewUtils.configure(settingsList);
-        // The toolbar's detached-state stream passes through TOOLBAR_EVENT, sessionMerger,
-        // SettingsFn and SPEED_LIMIT before reaching SettingsRefreshListener, which is built from
-        // this fragment.
-        ViewUtils.observeDetachedState(toolbar).D(Mappers.TOOLBAR_EVENT)
-                .w(SwitchFunction2.sessionMerger).Y(MultiFunction.SettingsFn).K(MappingFunction3.SPEED_LIMIT)
-                .S(new SettingsRefreshListener(this, 7));
-    }
-
-    @Override
-    public final ScreenId getNavigationItem() {
-        return ScreenId.SETTINGS_ABOUT_VERSION;
+        return list;
     }
 }
